When the server keeps answering a call with SESSION_NOT_INITIALIZED, the provider clears the session, sets up a new one and resends the call, again and again, with no limit and no pause. The caller's callback is never invoked, and the server receives a steady stream of pointless requests.

Session recovery should give up after a few rounds for each request and report the problem through the callback's onError. Repeated rounds should be spaced out with growing pauses. A call rejected only once should still recover immediately, and existing callers should not need any changes.

The weakness is a cycle between enqueueAction and enqueueSession. When a call's response or failure contains a session error, enqueueAction clears the stored session and passes a clone of the call to enqueueSession. That function obtains a Firebase token, runs the session mutation, writes the new session and calls enqueueAction again. Nothing in either function records that this has already happened for the same request.

The cycle is harmless if the new session is accepted, which is surely the case it was written for. It is not harmless if the server issues a token and then still refuses it, for example because session state is not shared between its nodes. Each step then succeeds on its own terms, and the two functions keep handing the call to each other. The screen behind the callback probably shows its loading state for as long as the process lives, because neither onSuccess nor onError is reached.

Take a request with a valid cookie whose every send is answered with SESSION_NOT_INITIALIZED. Under the present lines, it is sent, the session is set up, a clone is sent, the session is set up again, and so on without end. Under the new lines, the call is sent four times in total, with three session setups between the sends. After the fourth rejection, the callback receives onError. The pauses before the three setups are 0, 1000 and 2000 milliseconds, so the deliberate waiting adds up to three seconds.

Now take a request that is rejected once and accepted after one new session, which should be the common case. Today the session is cleared, set up once, and the clone's response goes to onSuccess. The new lines do the same, and the first round has a pause of zero, so this user waits no longer than before. That is why I start pausing only with the second round: one rejection is normal expiry, while two in a row suggest trouble on the server that an instant retry is unlikely to fix.

I need somewhere to keep the count, and it has to belong to one request. A counter field on the provider would be wrong, because many repositories send their calls through proceedAction, and unrelated requests would use up each other's rounds. It would also need a rule for when to reset it. So I add a small SessionRecovery value that proceedAction creates fresh and that travels through enqueueAction and enqueueSession as a parameter.

I make SessionRecovery immutable: next() returns a new object with the round increased by one, or null once MAX_SESSION_RECOVERIES has been reached. The rounds of one request run partly in Apollo callbacks and partly in a coroutine, so they may well move between threads. With an immutable value captured by each callback, I do not have to think about visibility or locking.

A request that starts with a missing or expired cookie goes to enqueueSession directly from proceedAction. That setup is not a recovery, since nothing has been rejected yet, so it carries round 0, does not pause and does not count against the limit. If every send is then refused, such a request performs four setups in total, the initial one and three recoveries, and still sends the call four times. Counting the first setup would give these requests one recovery fewer than the others for no good reason.

The onFailure and onResponse branches currently repeat the same two statements, clear and enqueueSession with a clone. Adding the limit to both would double the new logic as well, so I move the decision into one function, recoverSession. It clears the session first in every case, including the last round, because a session the server has just refused is of no use to whichever request comes next.

What to report at the end differs between the two branches. A failure already carries an ApolloException, so onError receives that same exception, as it does for any other failure. A response has no exception, and I considered passing it to onSuccess, since responses with other GraphQL errors already go there. I decided against it: no caller has ever been given a session-error response, and one that reads the data without checking would treat a refused call as a success. It therefore becomes an ApolloException with a message saying that the session is still not initialized.

The pause sits at the start of the coroutine in enqueueSession, before the Firebase token is retrieved. It uses delay, which suspends rather than blocks, so no thread is held during the one or two seconds. Waiting inside the Apollo callback instead would mean sleeping on a thread that the client probably needs for other calls. For rounds 0 and 1, the value passed is zero, and delay returns at once in that case.

I also considered rewriting the whole exchange as suspend functions with a single loop, which would make the limit a plain loop bound. That would read well, but it would also change which thread callers are called back on, and some of them may depend on that today. Passing one extra parameter keeps the callback flow as it is and solves the actual problem. The signature of proceedAction stays the same, so both the Kotlin and the Java repositories that call it compile without changes.

Two limits of this approach are worth accepting knowingly. Requests running side by side still recover independently, so one of them may clear a session that another has just written, exactly as can happen now, and such a collision can use up a round. Also, a clone is a separate call, so cancelling the call originally passed in does not stop a recovery that has already begun. That is already true, although the pauses make the window somewhat longer.

A failure of the setup itself is not retried. If the Firebase token cannot be obtained or the session response has no token, the caller hears about it at once in any round, as now. Only a call refused because of its session uses up rounds. The choice of three rounds and a one-second first pause is a judgement rather than a measurement, so both are named constants that are easy to adjust.

Tests should use a fake call that answers with a scripted sequence. Always rejected must give exactly one onError, no onSuccess, four sends and three setups when the cookie is valid. Rejected once and then accepted must give one onSuccess after one setup. The failure path should check that onError receives the very exception of the last attempt. Finally, a second request made after an exhausted one must again have all three rounds, which shows that the count is not shared. The exhausted case takes about three seconds of real time, because the coroutine runs in GlobalScope.

@@ -4,8 +4,10 @@
  * first sets up a session. Setting up a session fetches a Firebase token on an IO thread, sends
  * the session-initialize mutation, stores the returned id and token, and then sends the original
  * call. If a call's response or failure carries the SESSION_NOT_INITIALIZED code, the stored
- * session is cleared and the setup runs again with a clone of the call. The caller hears about
- * every outcome only through ApolloActionCallback.
+ * session is cleared and the setup runs again with a clone of the call. This recovery is limited
+ * to a few rounds per request, with growing pauses between them; when the rounds are used up, the
+ * session error is reported as an error. The caller hears about every outcome only through
+ * ApolloActionCallback.
  */
 package kz.raldanor.okauto.Reborn.API.Apollo
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,11 +56,41 @@
         private const val TAG = "ApolloSession"
 
         /**
-         * Error extension code that makes the provider drop the stored session and set up a new
-         * one.
+         * Error extension code that makes the provider drop the stored session and, while the
+         * request has recovery rounds left, set up a new one.
          */
         private const val SESSION_NOT_INITIALIZED = "SESSION_NOT_INITIALIZED"
         private const val FIREBASE_CLOUD_MESSAGING = "FCM"
+
+        /**
+         * How many times one request may go back to session setup after a session error.
+         */
+        private const val MAX_SESSION_RECOVERIES = 3
+
+        /**
+         * Pause before the second recovery round. It doubles with every further round.
+         */
+        private const val RECOVERY_PAUSE_MILLIS = 1000L
+    }
+
+    /**
+     * Counts the recovery rounds of a single proceedAction request. Round 0 means that no session
+     * error has occurred yet. Immutable, because the rounds may run on different threads.
+     */
+    private class SessionRecovery(private val round: Int = 0) {
+
+        /**
+         * The first recovery starts at once, since a single session error is just an expired
+         * session.
+         */
+        val pauseMillis: Long
+            get() = if (round < 2) 0L else RECOVERY_PAUSE_MILLIS shl (round - 2)
+
+        /**
+         * Null when all allowed rounds have been used.
+         */
+        fun next(): SessionRecovery? =
+                if (round < MAX_SESSION_RECOVERIES) SessionRecovery(round + 1) else null
     }
 
     /**
@@ -66,8 +99,8 @@
      */
     fun <T> proceedAction(apolloCall: ApolloCall<T>, apolloActionCallback: ApolloActionCallback<T>) {
         apolloCookieStorage.read()?.takeIf { !isCookieExpired(it) }?.let {
-            enqueueAction(apolloCall, apolloActionCallback)
-        } ?: enqueueSession(apolloCall, apolloActionCallback)
+            enqueueAction(apolloCall, apolloActionCallback, SessionRecovery())
+        } ?: enqueueSession(apolloCall, apolloActionCallback, SessionRecovery())
     }
 
     //region Cookie
@@ -89,32 +122,66 @@
 
 
     /**
-     * A session error in either callback clears the session and sends a clone instead of this
-     * already-enqueued call. Any other result goes straight to the caller.
-     */
-    private fun <T> enqueueAction(apolloCall: ApolloCall<T>, apolloActionCallback: ApolloActionCallback<T>) {
+     * A session error in either callback goes to recoverSession. Any other result goes straight to
+     * the caller.
+     */
+    private fun <T> enqueueAction(
+            apolloCall: ApolloCall<T>,
+            apolloActionCallback: ApolloActionCallback<T>,
+            recovery: SessionRecovery
+    ) {
         apolloCall.enqueue(object : ApolloCall.Callback<T>() {
             override fun onFailure(e: ApolloException) {
                 val errorModel = apolloErrorHandler.handle(e)
                 if (hasSessionError(errorModel)) {
-                    sessionStorage.clear()
-                    enqueueSession(apolloCall.clone(), apolloActionCallback)
+                    recoverSession(apolloCall, apolloActionCallback, recovery, e)
                 } else apolloActionCallback.onError(e)
             }
 
             override fun onResponse(response: Response<T>) {
                 if (hasSessionError(response)) {
-                    sessionStorage.clear()
-                    enqueueSession(apolloCall.clone(), apolloActionCallback)
+                    // The response has no exception of its own, so one is made for the caller in
+                    // case no recovery round is left.
+                    val sessionError = ApolloException("Session is still not initialized after recovery")
+                    recoverSession(apolloCall, apolloActionCallback, recovery, sessionError)
                 } else apolloActionCallback.onSuccess(response)
             }
         })
     }
 
     /**
-     * Runs as a coroutine so the token fetch can suspend. Both callers ignore the returned Job.
-     */
-    private fun <T> enqueueSession(apolloCall: ApolloCall<T>, apolloActionCallback: ApolloActionCallback<T>): Job = GlobalScope.launch {
+     * Clears the rejected session and starts the next recovery round with a clone, because the
+     * given call has already been enqueued. Without a round left, sessionError goes to the caller.
+     */
+    private fun <T> recoverSession(
+            apolloCall: ApolloCall<T>,
+            apolloActionCallback: ApolloActionCallback<T>,
+            recovery: SessionRecovery,
+            sessionError: ApolloException
+    ) {
+        sessionStorage.clear()
+
+        val nextRecovery = recovery.next()
+        if (nextRecovery == null) {
+            Log.e(TAG, "Session rejected after $MAX_SESSION_RECOVERIES recoveries", sessionError)
+            apolloActionCallback.onError(sessionError)
+            return
+        }
+
+        enqueueSession(apolloCall.clone(), apolloActionCallback, nextRecovery)
+    }
+
+    /**
+     * Runs as a coroutine so the recovery pause and the token fetch can suspend. Both callers
+     * ignore the returned Job.
+     */
+    private fun <T> enqueueSession(
+            apolloCall: ApolloCall<T>,
+            apolloActionCallback: ApolloActionCallback<T>,
+            recovery: SessionRecovery
+    ): Job = GlobalScope.launch {
+        delay(recovery.pauseMillis)
+
         val firebaseToken: String? = retrieveFirebaseToken()
         // A null token means retrieval failed. No mutation is sent, and the caller gets
         // FirebaseTokenUnavailableError wrapped in an ApolloException.
@@ -144,7 +211,7 @@
                     // The session is stored before the call is enqueued again, so that send
                     // follows a completed session setup.
                     sessionStorage.write(apolloSession)
-                    enqueueAction(apolloCall, apolloActionCallback)
+                    enqueueAction(apolloCall, apolloActionCallback, recovery)
                 }
 
             })
